Replacing a sheet should take exactly one photo. Today the gallery still lets the user pick up to 30 images, and the extras are appended. Backing out of the Gallery/Camera choice also leaves the replacement pending, so the next "add more" silently overwrites that sheet.

When the adapter asks for a replacement, onUpdateRequested stores the position in replaceIndex and calls showImageSourceDialog(false). Adding photos calls the same method with true. The dialog ignores flag, though, and calls launchImagePicker(item) exactly as it does for an add. For the gallery that always means AlbumSelectActivity with "limit" 30. The photos come back under request code 2000, and each one goes through addOrReplaceSheet. Only the first photo takes the replaced position, and the rest are appended. Suppose the grid has 5 sheets and the user taps edit on the third, then picks 4 images. The third sheet is swapped and three new sheets are appended, so the grid grows from 5 to 8 when the user wanted 5.

The second gap is in the dialog itself. It can be dismissed with back or a tap outside without choosing a source. Then no activity starts, onActivityResult never runs, and its reset of replaceIndex on a cancelled pick does not happen. replaceIndex stays at 2. A later "add more" gallery pick of one image then overwrites the third sheet instead of appending a sixth.

The caller already says which mode it is in, so I use flag instead of adding new state. showImageSourceDialog passes flag through to launchImagePicker as an allowMultiple argument. The gallery limit becomes 30 for an add and 1 for a replacement, and I update launchImagePicker's doc comment to match. For the dismissal I attach a cancel listener to the created AlertDialog. I use the Dialog method rather than the builder's, although the builder method needs no newer API level. When flag is false, the listener resets replaceIndex to -1. A cancel in add mode leaves replaceIndex alone. Choosing an item does not fire the cancel listener, so a real replacement keeps its index until onActivityResult consumes it.

The camera path is not affected. CameraActivity still receives "count" and may return several photos. addOrReplaceSheet handles those as it does now: the first replaces and the rest append. The only launchImagePicker call site lives in showImageSourceDialog, and the method is private, so nothing outside needs to change. A test should check two things. A replacement opens the gallery with limit 1 while an add opens it with 30. Cancelling the replacement dialog makes the next gallery result append rather than overwrite.

@@ -321,10 +321,10 @@
 	
 	/**
 	 * which is the index of the tapped dialog item: 0 opens the multi-image picker limited to 30
-	 * images with request code 2000, 1 opens the camera with code 212, and any other value returns
-	 * without launching anything.
-	 */
-	private void launchImagePicker(int which) {
+	 * images, or to 1 image when allowMultiple is false, with request code 2000, 1 opens the camera
+	 * with code 212, and any other value returns without launching anything.
+	 */
+	private void launchImagePicker(int which, boolean allowMultiple) {
 
 		Intent in = null;
 		int result = 0;
@@ -333,8 +333,8 @@
 		// Gallery
 		case 0:
 			in = new Intent(getActivity(), AlbumSelectActivity.class);
-			//set limit for image selection
-            in.putExtra("limit", 30);
+			//set limit for image selection, a replacement takes a single image
+            in.putExtra("limit", allowMultiple ? 30 : 1);
             result = 2000;
 			break;
 		// Camera
@@ -711,10 +711,21 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                launchImagePicker(item);
+                // flag is false when the photo replaces a sheet, so the gallery allows one image
+                launchImagePicker(item, flag);
             }
         });
         AlertDialog alert = builder.create();
+        // Backing out of the choice while replacing drops the pending replacement, so a later
+        // add appends instead of overwriting that sheet.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!flag) {
+                    replaceIndex = -1;
+                }
+            }
+        });
         alert.show();
 	}
 
